The banner always opens on the first real item. Every call to setData jumps the pager to page 1, so when a screen refreshes its banner data the carousel snaps back to the start, even if the user was looking at a later item. Callers also cannot ask which item is on screen or move the banner to a given item. The pager pads the list with a copy at each end, so raw pager positions do not match the caller's list. The banner should be able to open on a chosen item, and should read and set the current item using indexes into the caller's own list.

Today `setData` pads the caller's list through `wrapLoopItems` and hands the padded list to the adapter. When the list has more than one item, it calls `viewPager.setCurrentItem(1)` without condition. A comment right above that call explains why: page 1 is the first real item and page 0 is the copy of the last one. That choice is correct for a fresh banner. It is wrong for a refresh. A fragment that reloads its banner items, and the goods and class-product screens do reload them through `setData`, always sends the user back to item 0, and it has no way to say "keep showing what was there".

The deeper gap is that the padding is private to this class, but its effects leak out. Any caller that wants the current item has to reach the inner `ViewPager`, which it cannot do, and then undo the padding itself. Undoing it means knowing that page 0 stands for the last item and the final page stands for the first. That knowledge belongs here, next to `wrapLoopItems`, not in every fragment.

So I want three things. The first is a way to start `setData` on a chosen real index. The second is a getter that returns the real index of the page on screen. The third is a setter that moves to a real index, with or without animation. The existing `setData(List)` keeps its exact behaviour by delegating with a start position of 0. Its callers still compile and still land on page 1.

I considered changing `setData(List)` so it remembers the current index and restores it. That would quietly change what existing callers get, and a new list may not even hold the same items at the same indexes. Making the start index an explicit argument leaves that decision to the caller. The caller can pair `getCurrentBannerPosition()` before the refresh with `setData(list, saved)` after it.

The mapping lives in one private helper, `getRealCount()`, and both new public methods use it. The padded list has exactly two more entries than the real one when there was something to loop, and it is the same size otherwise. A padded size of 2 can never happen, because padding only applies from two items upward, which gives at least 4. So `items.size() > 1` is an exact test for "padded". When `items` is still null because `setData` was never called, the real count is 0.

For the getter, a padded list with real count n puts real item k on page k + 1. Page 0 is the copy of item n − 1, and page n + 1 is the copy of item 0. Those two copies map back to the item they duplicate, so a caller reading the index while the pager sits on a copy still gets a meaningful answer. An unpadded single item is always index 0. An empty list, or no data at all, gives −1, which tells the caller there is nothing on screen. Take an example with three items, padded to five. Page 0 gives 2, page 2 gives 1, and page 4 gives 0. Under the present code there is no answer at all.

Out-of-range indexes are handled differently in the two new entry points. In `setData(list, start)`, a start outside the new list falls back to item 0 rather than throwing. The typical source of that number is an index saved before the list shrank, and crashing on a refresh would be worse than starting over. For example, suppose `setData` receives three items with start 5. The indicator count is 3, so 5 is rejected and the pager lands on page 1, exactly as today. With start 2, it lands on page 3. In `setCurrentBannerPosition` an out-of-range index is a programming error, so it throws `IndexOutOfBoundsException` and names the position and the count. That also covers calls made before any data is set, since the count is then 0.

Single and empty lists keep their current path. The start index is simply ignored, because the `else` branch never moves the pager and only sets the indicator to one page. For a single item, `setCurrentBannerPosition(0, …)` sends the pager to page 0, the only page. The indicator is attached to the pager with `setViewPager`, so it probably follows `setCurrentItem` calls made from the new setter the same way it follows swipes. That still has to be checked against `IndicatorView`.

Comments have to follow. The header comment describes `setData` as the only entry point and says nothing about positions, so it gains a sentence about the start index and the real-index accessors. The comment above the jump now has to explain the k + 1 rule instead of a fixed page 1. The listener interface doc says `onItemClick` gets the padded position. It is worth pointing out that the getter gives the real index, since the tapped page is normally the one on screen.

A test should pin down the following. With three items and the default `setData`, the getter returns 0 and the pager is on page 1. With start 2, the pager is on page 3 and the getter returns 2. A start of −1 or 3 falls back to page 1. Forcing the pager to page 0 or page 4 makes the getter return 2 and 0. A single item gives 0, and an empty list gives −1. `setCurrentBannerPosition(3, false)` on three items throws, and so does any call made before `setData`.

@@ -6,6 +6,9 @@
  * only setData passes it to the adapter; the adapter built at construction gets a null listener.
  * The padded list is one ArrayList held in items, shared with the adapter and its click listeners,
  * and refilled in place on each setData.
+ * Callers work only with indexes into their own list: setData can open on a chosen item, and
+ * getCurrentBannerPosition and setCurrentBannerPosition read and move the banner without the
+ * caller having to know about the padded copies.
  */
 package com.zallenix.widget.bannerviewpager;
 
@@ -54,6 +57,15 @@
     }
 
     public void setData(List<T> CarouselItems) {
+        setData(CarouselItems, 0);
+    }
+
+    /**
+     * Same as setData(List), but opens on the item at startPosition in CarouselItems instead of
+     * the first one. A position outside the list falls back to the first item, so an index saved
+     * before the list shrank does not throw.
+     */
+    public void setData(List<T> CarouselItems, int startPosition) {
         ArrayList<T> items = wrapLoopItems(CarouselItems);
         adapter.setItems(items);
         adapter.setListener(listener);
@@ -63,8 +75,12 @@
         adapter.setData(items);
         notifyAdapter();
         if (indicatorCount > 0) {
-            // Page 1 is the first real item; page 0 is the padded copy of the last one.
-            viewPager.setCurrentItem(1);
+            if (startPosition < 0 || startPosition >= indicatorCount) {
+                startPosition = 0;
+            }
+            // Page 1 is the first real item; page 0 is the padded copy of the last one, so real
+            // item n sits on page n + 1.
+            viewPager.setCurrentItem(startPosition + 1);
             indicatorView.setCount(indicatorCount);
         } else {
             indicatorView.setCount(1);
@@ -89,6 +105,50 @@
             items.add(CarouselItems.get(0));
         }
         return items;
+    }
+
+    // Number of items the caller gave to the last setData, without the padded copies.
+    private int getRealCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() > 1 ? items.size() - 2 : items.size();
+    }
+
+    /**
+     * Returns the index, in the list last given to setData, of the item on screen, or -1 when no
+     * data has been set or the list was empty. The padded copies at each end report the index of
+     * the item they copy.
+     */
+    public int getCurrentBannerPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        if (items.size() == 1) {
+            return 0;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page <= 0) {
+            return realCount - 1;
+        }
+        if (page > realCount) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Shows the item at position in the list last given to setData.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of that list
+     */
+    public void setCurrentBannerPosition(int position, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (position < 0 || position >= realCount) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + realCount + " banner items");
+        }
+        viewPager.setCurrentItem(items.size() > 1 ? position + 1 : 0, smoothScroll);
     }
 
     public void setViewPagerHeight(int height) {
@@ -119,7 +179,9 @@
 
     /**
      * Page callbacks: onItemClick receives the padded page position and its item, while
-     * loadBannerImage receives an index shifted back by one whenever the list is padded.
+     * loadBannerImage receives an index shifted back by one whenever the list is padded. Inside
+     * onItemClick, getCurrentBannerPosition usually gives the tapped item's index in the caller's
+     * list, since the tapped page is normally the one on screen.
      */
     public interface BannerViewPagerListener<T> {
         public void onItemClick(View view, int position, T t);
